Every change in either image store makes the screenshot watcher query the content resolver on the main thread. The query asks for all images in the store, sorted by date, only to read the top row. In a busy chat screen this blocks the UI, and photo imports or gallery syncs fire long runs of change events, each re-running the full query.

The store should be read off the main thread, only for recently added images, and once per burst of queued events. Each screenshot must still reach the listener once, on the main thread, and never after the helper is stopped.

Today every ImageObserver is built on `handler`, which wraps the main looper, so each `onChange` calls `handleChange` on the main thread. `handleChange` queries `contentUri` with a null selection and the sort order `DATE_ADDED + " desc"`. It then calls `moveToFirst` and reads just one row. The provider therefore has to find and order every image in the store, internal or external, before the first row comes back. It does that synchronously on the UI thread, once for every change notification.

That is the hot path. Registration uses `notifyForDescendants` set to true, so each image insert, update or delete below either store URI wakes the observer. One screenshot usually produces several notifications. A gallery import or a sync produces hundreds. Each one runs the same full sorted query on the main thread and then throws almost all of it away. In the group chat screen, where the helper is started, that means dropped frames while the user scrolls or types.

The cost has three separate sources. I want to address all three. The query runs on the main thread, it reads far more rows than can ever matter, and it is repeated for events that arrive back to back.

First, rows. `handleChange` already rejects anything whose `DATE_ADDED * 1000` is more than `MAX_AGE_MS` older than the clock. So I can pass a selection of `DATE_ADDED >= ?`, with the bound `(System.currentTimeMillis() - MAX_AGE_MS) / 1000` as a string. The column is stored in seconds, and integer division rounds the bound down, so the selection lets through a superset of what the exact check accepts. I keep the existing in-code age check unchanged, because it still decides the edge cases. Take an example with the clock at 1008000 ms. The bound is 998. A row added at 1000 s is selected and has an age of 8000 ms, which passes, exactly as today. A row at 990 s is no longer returned at all. Today it is fetched, sorted and then rejected with an age of 18000 ms. With the clock at 1008500 ms the bound is still 998. A row at 998 s is selected but has an age of 10500 ms, which is more than 10000, so the existing check rejects it just as it does now. The top row of the filtered result is the same row the unfiltered query would put first whenever that row is recent. So the reported paths stay the same, and the provider only sorts the handful of images from the last few seconds.

I considered putting a limit in the sort clause instead. Newer platform versions reject a limit written into the sort order, and the time filter gives most of the saving anyway. SQLite compares the integer column against the bound text argument numerically because of column affinity, so the bound as a string works.

Second, threading. I give the helper a `HandlerThread` that `start` creates and `stop` quits. Each observer is built on a handler for that thread's looper, so `onChange` and the query run in the background. The listener, however, is UI code. It is the group chat activity's callback, and today it always runs on the main thread. So the report must go back through the main-looper `handler`. I move that into a small `reportScreenshot` method that posts to `handler`. Today the listener call sits inside the try that prints exceptions, so a throwing listener never crashed the app. I keep that contract by wrapping the posted call in the same catch and `printStackTrace`.

Moving the report into a post creates one new edge. A report can be queued on the main thread just before `stop`. The caller stops the helper when it leaves the screen, so it should not hear about screenshots after that. The posted runnable therefore checks `externalObserver != null`, the same marker `start` already relies on for "started", before calling the listener. `stop` quits the worker looper, which drops queries that are still queued. I null `worker` and `workerHandler` so that a later `start` builds a fresh thread, just as it already registers fresh observers.

There is a race in `stop` to watch for. An `onChange` may already be running on the worker thread when the main thread clears `workerHandler`. So each ImageObserver keeps its own reference to the handler it was built on and posts to that, never to the field. Posting to a looper that has quit just returns false, which is harmless. `lastPath` is now written on the worker thread. Across a stop and start it may be touched by two different worker threads in sequence, so I make it volatile rather than rely on the old thread having finished.

Third, bursts. Each `onChange` arrives on the worker as its own message. Instead of querying inline, the observer removes any pending query runnable for its store and posts a new one. If several notifications are already queued, each one pushes the query behind itself, so the store is read once after the last of them. Nothing can be missed. The single query runs later than every event it replaces and reads the newest row as of that moment. I use no timed debounce. A delay would make every report slower and add a tuning constant, while this scheme costs no latency when events come one at a time.

The dedup logic itself does not move. `lastPath` is still set before the report is handed off, and the `path.equals(lastPath)` test still runs in `handleChange`. One file signalled by both stores, or by repeated events, is still reported once in a row. Both observers run on the same worker thread, so their queries are serialised, and they cannot both pass the `lastPath` test for the same path.

The comments have to follow the code. The file header says each observer is built on a main-looper handler and that `handleChange` runs on the main thread. The comment on `handler` says both observers are built on it. The comment about recording `lastPath` before the listener runs also needs rewording, since the listener now runs later, on the main thread. The comment on an empty cursor gains the case where no recent image exists. Nothing visible to callers changes. `create`, `setListener`, `start`, `stop` and the `ScreenshotListener` interface keep their signatures, and `onScreenshotTaken` still arrives on the main thread. New imports are limited to `android.os.HandlerThread`.

A test should pin down several things. A screenshot inserted three seconds ago is reported once, on the main looper. An image twelve seconds old is not returned by the query at all. Several notifications queued before the worker runs produce one query and one report. A report posted just before `stop` never reaches the listener. A listener that throws does not take down the main thread. The tie case, two images with the same `DATE_ADDED` second, probably keeps whatever order the provider gave before, and that is worth checking rather than assuming.

@@ -1,10 +1,11 @@
 /*
  * A helper is built with create, given a listener with setListener, and switched on and off with
- * start and stop. Each ImageObserver is built on a main-looper handler, so a change in either
- * image store leads to handleChange on the main thread. handleChange queries that store newest
- * first, filters the top row and calls the listener. lastPath is shared by both observers, so one
- * file signalled by the internal and the external store, or by repeated change events, reaches the
- * listener once in a row.
+ * start and stop. start runs a background HandlerThread and builds each ImageObserver on it, so a
+ * change in either image store is handled off the main thread; a burst of queued change events for
+ * one store collapses into one handleChange. handleChange queries that store for images added in
+ * the last MAX_AGE_MS, newest first, filters the top row and posts it to the listener on the main
+ * thread. lastPath is shared by both observers, so one file signalled by the internal and the
+ * external store, or by repeated change events, reaches the listener once in a row.
  */
 package com.melsato.community.utils.screenshot;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -40,18 +42,25 @@
 
     private final Context context;
     /**
-     * Both observers are built on this handler, so onChange and the listener callback run on the
-     * main thread.
+     * Main-thread handler; reports are posted through it, so the listener callback still runs on
+     * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread on which both observers receive changes and query the media store, so the
+     * main thread never waits on the content resolver. Created by start and quit by stop.
+     */
+    private HandlerThread worker;
+    private Handler workerHandler;
     private ScreenshotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
      * Path last reported; the media store can signal several changes for the same newest image,
-     * and this keeps them from being reported twice.
-     */
-    private String lastPath;
+     * and this keeps them from being reported twice. Written on the worker thread, and volatile
+     * because a restarted helper uses a new worker thread.
+     */
+    private volatile String lastPath;
 
     private ScreenshotHelper(Context context) {
         // Only the application context is kept, so the helper holds no reference to the caller's
@@ -76,8 +85,11 @@
         if (externalObserver != null) {
             return;
         }
-        internalObserver = new ImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        externalObserver = new ImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        worker = new HandlerThread("ScreenshotHelper");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+        internalObserver = new ImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, workerHandler);
+        externalObserver = new ImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, workerHandler);
         // true also delivers changes to single image rows below the store URI, not only to the
         // store URI itself.
         context.getContentResolver().registerContentObserver(
@@ -97,6 +109,13 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
+        if (worker != null) {
+            // Queries still queued are dropped; a report already posted to the main thread is
+            // skipped by reportScreenshot once the helper is stopped.
+            worker.quit();
+            worker = null;
+            workerHandler = null;
+        }
     }
 
     /**
@@ -105,10 +124,15 @@
     private void handleChange(Uri contentUri) {
         Cursor cursor = null;
         try {
+            // Only images added within MAX_AGE_MS can be reported, so the store filters and sorts
+            // those few rows instead of every image it holds. DATE_ADDED is in seconds; the bound
+            // is rounded down, and the exact age is still checked below.
+            String minDateAdded = String.valueOf((System.currentTimeMillis() - MAX_AGE_MS) / 1000);
             cursor = context.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // An empty store or a failed query ends without a report.
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{minDateAdded},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            // An empty store, no recent image or a failed query ends without a report.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -121,12 +145,10 @@
                     || System.currentTimeMillis() - dateAdded > MAX_AGE_MS || !isScreenshotPath(path)) {
                 return;
             }
-            // Recorded before the listener runs, so the same path is not reported again even if
-            // the listener throws.
+            // Recorded before the report is posted, so a later change for the same path is not
+            // reported again whatever the listener does.
             lastPath = path;
-            if (listener != null) {
-                listener.onScreenshotTaken(path);
-            }
+            reportScreenshot(path);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +158,27 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread; a listener that throws has its exception printed.
+     */
+    private void reportScreenshot(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report posted just before stop is dropped, so the listener hears nothing once
+                // the helper is stopped.
+                if (externalObserver == null || listener == null) {
+                    return;
+                }
+                try {
+                    listener.onScreenshotTaken(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static boolean isScreenshotPath(String path) {
         String lower = path.toLowerCase(Locale.US);
         for (String keyword : KEYWORDS) {
@@ -149,17 +192,28 @@
     private class ImageObserver extends ContentObserver {
         private final Uri contentUri;
 
-        ImageObserver(Uri contentUri) {
-            super(handler);
+        private final Handler queryHandler;
+        private final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                handleChange(contentUri);
+            }
+        };
+
+        ImageObserver(Uri contentUri, Handler queryHandler) {
+            super(queryHandler);
             this.contentUri = contentUri;
+            this.queryHandler = queryHandler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // selfChange is ignored; every change re-reads only the newest row of this observer's
-            // store.
-            handleChange(contentUri);
+            // selfChange is ignored. onChange runs on the worker thread; a query still queued for
+            // this store is replaced, so a burst of queued change events reads the store once,
+            // after the last of them.
+            queryHandler.removeCallbacks(query);
+            queryHandler.post(query);
         }
     }
 
